Rewrapping a screen's current view in a fresh card can crash. That view usually still sits inside the card it was first wrapped in, and Android refuses to add a view that already has a parent. Wrapping an already wrapped view should simply move it into the new card.

wrapInCard takes a view and puts it into new containers. With a border it goes into a new FrameLayout through frame.addView. Without one, CardTagFormatter.wrapInLayout places the view itself in a RelativeLayout. Both paths assume the view has no parent. That holds on first creation, when the view comes straight from createView. It does not hold on the rewrap path: the dialog host takes screen.getView() and passes it back to wrapInCard. The view returned there is probably the one already shown, so it still sits inside the old border frame or the old RelativeLayout. addView on a view that has a parent throws IllegalStateException, so today the rewrap crashes instead of showing the card again.

The fix belongs in wrapInCard rather than in each host. The helper is static and shared, and it is the only place that knows it is about to call addView. Callers should not have to know how the previous card was built. At the top of wrapInCard I detach the view from its current parent, if that parent is a ViewGroup. Both branches then start from a parentless view.

There are two cases. If a border was used before, the parent is the old border FrameLayout. Detaching from it leaves that frame empty, and the old frame is discarded along with the old dialog content. If there was no border, the parent is the old RelativeLayout wrapper. A parent that is not a ViewGroup, or no parent at all, is left alone, so first creation behaves exactly as now. Running the helper twice is otherwise harmless. setMinimumWidth is set again to the same 288dp value, and a background that is already a GradientDrawable just gets its 2dp corner radius again. A test should wrap a view, wrap the same view again, and check two things: the second call returns a wrapper whose content contains the view, and the first wrapper no longer holds it.

For example, take a view whose parent is the RelativeLayout from an earlier wrapInCard call, with BorderSize.NONE. Today wrapInLayout tries to add it and throws. With the change the view is removed from the old wrapper first and ends up in the new one with the same padding. With a border set, today frame.addView throws. Afterwards the view sits in the new frame with margins of the border width in px.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -94,6 +96,12 @@
         FrameLayout border;
         int borderPaddingResId;
         Drawable background;
+        // A view being rewrapped still sits in its previous card, so it is detached first;
+        // otherwise adding it to the new card would fail because it already has a parent.
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
         // The 288dp minimum is applied before wrapping, so the card never gets narrower than that.
         view.setMinimumWidth(DeviceInfo.dpToPx(288.0f));
         BorderSize ad = (BorderSize) BannerSettings.getInstance().borderSize;
